Once a countdown has started, nothing can end it before it runs out. After the security code is verified, or when the user wants to start over, the task keeps ticking for up to the full period. It keeps posting tick messages to its callbacks and blocks a fresh countdown for the same id, because starting one while it exists does nothing. I want a way to stop a running countdown by its id. The caller should choose whether the callbacks get the usual completion message. The registry and pooled timer should be cleaned up exactly as when a countdown finishes by itself.

Today a countdown ends in one place only: the else branch of run, taken when countDown is no longer greater than end. That branch calls cancel(), posts message 2 to every callback's handler, removes the id from instanceList, and when the map is empty sets it to null and purges the BINDING_PHONE_TIMER timer. No public entry point reaches that logic. A caller can detach callbacks, but the task itself keeps running.

This matters because of how createCountdown treats an existing id. If instanceList already holds a task for the identifier, the call changes nothing, so the count is not reset and the new callback is not added. The activities that use this call createCountdown(30000, 1000, 1000, 0, ...) for BIND_PHONE_VERIFY. Say the code is verified when the count stands at 18000. The task goes on posting 17000 down to 0 over the next eighteen seconds or so, and only then runs its finish branch. Any attempt in that window to start a new 30000 countdown for the same id is ignored. With an early stop, the caller can end the task at 18000. If it then calls createCountdown, a fresh task starts at 30000.

The stop has to leave the registry in exactly the state a natural finish leaves it in. Otherwise the lazy rebuild of instanceList and the purge of the pooled timer drift apart. So I am moving the whole finish sequence out of run into one private method, finish(boolean notifyComplete). run's else branch calls it with true, and a new public static stopCountdown(TaskID, boolean) calls it with the caller's choice. I considered writing a second, slimmer cleanup path in the static method. It would duplicate the map removal and purge logic, and the two copies would sooner or later disagree. One method is safer.

The caller chooses whether message 2 is posted because the two early-stop cases want different things. After a successful verification, the screen is usually leaving, and a completion message would make it re-enable a resend button for nothing. When the user asks to start over, the screen may well want the same completion handling it gets today. A boolean keeps both cases simple. stopCountdown returns false when no task for the id exists, so the caller can tell a real stop from a no-op.

Once stopping is possible from the UI thread, two threads can reach the finish sequence: the timer thread through run, and the caller through stopCountdown. Without a guard, both could post message 2 and both could touch instanceList. That includes the case where one thread has already set instanceList to null, and the old code would then throw. So finish runs under synchronized (CountDown.class), the same lock createCountdown already uses around its put and schedule. A new volatile boolean field, finished, makes the sequence run only once. The second caller sees finished set and returns false without posting anything.

Inside the lock, the map removal now checks that the entry for id is this task before removing it. It also checks that instanceList is not null. A task that finished long ago can then never remove a newer task registered under the same id. When the entry is this task, the behaviour is the same as the old unconditional remove. The size check, the reset to null and the purge are unchanged.

Lock ordering needs a look, since finish calls cancel() and TimerPool.purgeTimer while holding the class lock. createCountdown already holds the class lock while it calls timer.schedule, so class lock first and timer second is an order the code already uses. The timer thread does not hold any timer-internal lock while it executes run. I don't expect a deadlock. The purge probably only takes the timer's queue lock, which I'd still want to confirm in TimerPool.

run also gets an early return when finished is already set. cancel() stops future executions but not one already under way, so a tick that started just before the stop should do nothing. Because finished is read without the lock, a race remains: a tick that has already passed that check can still post one message 1 after a concurrent stop. That is harmless. The message carries the task, the receiving screen only shows getCountDown(), and the completion path is still guarded against running twice.

Next to the static stop I am adding isFinished(). The activities keep a reference to the task they obtained from getExistingInstance, and after a stop that reference is stale. A getter is the simplest way for such a holder to notice without another lookup. It does not change any existing caller.

Nothing callers use today changes shape. createCountdown, getExistingInstance, getCountDown, setCountDown, the callback methods and getId keep their signatures and behaviour. A countdown that runs out on its own still posts 29000 down to 0 for the callers' arguments, then on the next run posts message 2, removes itself and purges the timer when it was the last one. The class header comment describes the finish behaviour, so I am extending it to mention the early stop and the optional message 2. It stays accurate that way.

Edge cases: stopCountdown for an id that was never started, or whose task already finished, returns false, because getExistingInstance copes with a null map. Stopping twice returns true and then false. Stopping the only task nulls instanceList and purges the timer, so the next createCountdown rebuilds the map and schedules on a fresh pooled timer, as after a natural finish. Stopping with notifyComplete false leaves callbacks untouched. They go away with the task, since nothing references it after removal except holders like the activities.

A test should pin down the following. A task stopped with notifyComplete true posts exactly one message 2, and one stopped with false posts none. After a stop, getExistingInstance returns null and isFinished is true. A createCountdown right after a stop starts a new task at the given count instead of being ignored. A run executed after a stop posts nothing. A natural finish followed by stopCountdown returns false and posts no second message 2.

@@ -3,7 +3,8 @@
  * createCountdown starts at most one task per id. Each tick subtracts minus from the count and
  * posts message 1, carrying the task, to every registered callback's handler. Once the count is at
  * or below end, the task cancels, posts message 2, removes itself from the map and purges the
- * timer when the map becomes empty. Callbacks can be attached or detached while a task runs.
+ * timer when the map becomes empty. stopCountdown ends a task early in the same way, posting
+ * message 2 only when asked to. Callbacks can be attached or detached while a task runs.
  */
 package com.fennovo.app.task;
 
@@ -27,6 +28,8 @@
 	List<CountdownCallback> callbacks;
 	private long minus;
 	private long end;
+	// Set once the task has ended, either by running out or by stopCountdown.
+	private volatile boolean finished;
 
 	public static void createCountdown(long countDown, long period, long minus,
 			long end, CountdownCallback callBack, TaskID identifier) {
@@ -61,6 +64,22 @@
 		return null;
 	}
 
+	/**
+	 * Stops the countdown for the given id before it reaches its end, for example once the code
+	 * has been verified. Message 2 is posted to the task's callbacks only if notifyComplete is
+	 * true. Returns false if no countdown for the id was running.
+	 */
+	public static boolean stopCountdown(TaskID id, boolean notifyComplete) {
+		CountDown task = getExistingInstance(id);
+		if (task == null)
+			return false;
+		return task.finish(notifyComplete);
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 
 	public long getCountDown() {
 		return countDown;
@@ -72,6 +91,9 @@
 
 	@Override
 	public void run() {
+		// A run already under way when the task was stopped does nothing.
+		if (finished)
+			return;
 		// Example: with countDown 60, minus 1 and end 0, the ticks post 59 down to 0, and the next
 		// run takes the else branch and finishes.
 		if (countDown > end) {
@@ -82,17 +104,7 @@
 					Message.obtain(callback.getHandler(), 1, this).sendToTarget();
 				}
 		} else {
-			cancel();
-			if (callbacks != null)
-				for (CountdownCallback callback : callbacks) {
-					Message.obtain(callback.getHandler(), 2, this)
-							.sendToTarget();
-				}
-			instanceList.remove(id);
-			if (instanceList.size() == 0) {
-				instanceList = null;
-				TimerPool.purgeTimer(TimerPool.Identifier.BINDING_PHONE_TIMER);
-			}
+			finish(true);
 		}
 	}
 
@@ -128,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Ends this task once, whether it ran out or was stopped early. Returns false if it had
+	 * already ended. Message 2 is posted only when notifyComplete is true.
+	 */
+	private boolean finish(boolean notifyComplete) {
+		synchronized (CountDown.class) {
+			if (finished)
+				return false;
+			finished = true;
+			cancel();
+			if (notifyComplete && callbacks != null)
+				for (CountdownCallback callback : callbacks) {
+					Message.obtain(callback.getHandler(), 2, this)
+							.sendToTarget();
+				}
+			if (instanceList != null && instanceList.get(id) == this) {
+				instanceList.remove(id);
+				if (instanceList.size() == 0) {
+					instanceList = null;
+					TimerPool.purgeTimer(TimerPool.Identifier.BINDING_PHONE_TIMER);
+				}
+			}
+			return true;
+		}
+	}
+
 	public TaskID getId() {
 		return id;
 	}
